The NPC is documented as staying where it was placed, but nothing enforces that. It has no wandering goals, yet players shoving past it, flowing water, pistons and hit knockback (when the invulnerability option is off) all move it, and it never returns. A store clerk or officer slowly ends up out of its booth. It should stay put. Small displacements should be undone, while falling onto lower ground and deliberate long-distance moves should still be honoured. The spot it holds must survive a save and reload.

Today the only things keeping the NPC in place are the goal list and `removeWhenFarAway`. `registerGoals` registers `FloatGoal`, `LookAtPlayerGoal` and `RandomLookAroundGoal`, and none of them walks. That stops the NPC from moving on its own, but external forces still move it. As a `PathfinderMob` it stays pushable by any entity that walks into it. Flowing water carries it, and a hit applies knockback through the normal living-entity path. The class comment claims it "stays where it was placed", and that claim is only true until the first player brushes past the store clerk.

The `hurt` override only stops knockback while `NpcConfig.INVULNERABLE` is on, because returning false skips the whole damage path. Servers that turn invulnerability off get NPCs that fly back a block or so with every punch. A gate hunter placed at a gate entrance drifts away from it over the course of a raid.

I see two ways to fix this, and I want both. The first is to remove the common sources of movement at their origin. I will override `isPushable` to return false so players and mobs cannot shove the NPC. I will override `isPushedByFluid` to return false so water flow does not carry it. I will make `knockback` a no-op so hits do not launch it. These are cheap, and they stop the drift before it happens instead of repairing it afterwards.

Not every force goes through those hooks. Pistons, explosions and anything else that sets the delta movement directly will still displace the NPC. So the second part is an anchor. The entity remembers a home position and, on the server, checks every tick how far it has strayed. If it is out of place, it is put back with `teleportTo` and its delta movement is cleared, so it does not keep sliding after the snap.

Deciding what counts as "strayed" is the delicate part. A full three-dimensional distance check would fight gravity. If someone breaks the block under an officer, the NPC falls a block. A naive anchor would teleport it back into mid-air every tick and it would fall again forever. So I only measure horizontal drift, on x and z. Vertical changes are accepted, and when the NPC is on the ground at a new height the anchor's y follows it. Floating in water with `FloatGoal` makes it bob, but it is not on the ground while bobbing, so the stored height stays where it was.

The second question is deliberate relocation. An operator using a teleport command is also "displacing" the NPC, and snapping it back would make it impossible to move without killing and respawning it. I have no reliable way to tell a command apart from a piston inside the entity. The teleport path differs between entry points, and I would rather not override a signature I cannot pin down. So I use distance as the signal. A horizontal move beyond `RELOCATE`, eight blocks, re-anchors at the new spot. Anything between `DRIFT`, half a block, and that is undone. Pistons push one block, and knockback and explosions rarely carry a grounded mob far, so these cases land in the undo band. A short teleport of three blocks would be undone too. That is an acceptable limitation for now, and it is worth stating in the field's comment so nobody is surprised.

Now two concrete cases. Take an NPC standing at x 10.5, z 20.5. Today a piston pushes it to x 11.5 and it stays there permanently. Under the new logic dx is 1.0 and dz is 0, so the squared drift is 1.0. That is above 0.25, the square of `DRIFT`, and below 64, the square of `RELOCATE`, so it is teleported back to 10.5, 20.5 on the next server tick. Now teleport it to x 30.5 at the same z. The squared drift is 400, which exceeds 64, so the home simply becomes the new position and it stays there. Comparing squared distances avoids a square root each tick.

The home is null until the first server tick after spawning, and at that point it takes the current position. The spawn helper elsewhere probably positions the entity before adding it to the level, so the first tick sees the intended spot. That means no caller has to learn a new setter. `setRole` and `setExpireAt` keep working as before.

Persistence matters. Without it, a chunk saved while the NPC was briefly displaced, between the push and the next tick, would reload with the displaced position as the new home. So `addAdditionalSaveData` writes `homeX`, `homeY` and `homeZ` when a home exists. `readAdditionalSaveData` restores them only when `homeX` is present, in the same spirit as the existing comment about `expireAt`, where only a stored key restores the value. Old saves without these keys load exactly as before and anchor on their first tick. The existing `role`, `variant` and `expireAt` keys are written and read unchanged, so the stored format stays compatible.

The `tick` body gets restructured. It now returns early on the client. On the server it keeps the expiry check with the same `>=` comparison and then returns right after `discard()`, so a discarded NPC does not also try to teleport itself. The expiry behaviour itself is identical: an `expireAt` of -1 still never expires, and a gate NPC still leaves at the first tick where game time reaches the stored value.

The class Javadoc must stop overselling and start describing. It should say that the NPC cannot be pushed, ignores water flow and knockback, and returns to its spot when displaced a short way, while falls and long moves re-anchor it. The new imports are just `Vec3`, which is also used for `Vec3.ZERO` when clearing motion. `teleportTo`, `position`, `onGround` and `setDeltaMovement` are standard entity methods already available on this class hierarchy.

Nothing a caller relies on changes. `role`, `variant`, `setRole`, `setExpireAt`, `createAttributes`, `removeWhenFarAway` and `hurt` keep their signatures and results. The game test that a player attack is ignored still holds, because `hurt` is untouched. The persistence assertion on `removeWhenFarAway(10_000)` still returns false.

A test should pin down a few things. The NPC reports not pushable and not pushed by fluid. Moving it one block sideways and ticking once puts it back at its original x and z. Moving it beyond eight blocks and ticking leaves it at the new spot. Removing the block underneath lets it settle lower without snapping back up. A save and load round trip keeps the anchor, so a load followed by a one-block shift still returns it to the saved home rather than the loaded position.

@@ -21,12 +21,17 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A humanoid NPC of the Hunter world: an officer of the Gate Management, the store clerk or a gate
  * hunter. Role and skin variant are synched for the renderer and saved; the NPC never despawns by
- * distance, stays where it was placed, ignores damage while {@link NpcConfig#INVULNERABLE} is on,
- * and opens its dialog on a right-click. Gate NPCs leave at their expiry time.
+ * distance, ignores damage while {@link NpcConfig#INVULNERABLE} is on, and opens its dialog on a
+ * right-click. Gate NPCs leave at their expiry time.
+ *
+ * <p>The NPC stays where it was placed: it cannot be pushed, ignores water flow and knockback, and
+ * steps back to its spot when something else shoves it a short way. It may still fall to lower
+ * ground, and a long move (a teleport) makes the new position its spot.
  */
 public class NpcEntity extends PathfinderMob {
 
@@ -35,8 +40,19 @@
     private static final EntityDataAccessor<Integer> VARIANT =
             SynchedEntityData.defineId(NpcEntity.class, EntityDataSerializers.INT);
 
+    /** Horizontal drift, in blocks, tolerated before the NPC is put back on its spot. */
+    private static final double DRIFT = 0.5;
+    /**
+     * Horizontal distance, in blocks, beyond which a move is taken as deliberate and re-anchors the
+     * NPC instead of being undone. Shorter teleports are undone like any other shove.
+     */
+    private static final double RELOCATE = 8.0;
+
     /** Absolute game time at which the NPC leaves; -1 keeps it forever. */
     private long expireAt = -1L;
+
+    /** The spot the NPC holds; null until its first server tick or a load with a stored home. */
+    private Vec3 home;
 
     public NpcEntity(EntityType<? extends NpcEntity> type, Level level) {
         super(type, level);
@@ -90,14 +106,56 @@
     @Override
     public void tick() {
         super.tick();
-        if (!level().isClientSide && expireAt >= 0L && level().getGameTime() >= expireAt) {
+        if (level().isClientSide) {
+            return;
+        }
+        if (expireAt >= 0L && level().getGameTime() >= expireAt) {
             discard();
+            return;
+        }
+        holdPosition();
+    }
+
+    /**
+     * Keeps the NPC on its spot. Only horizontal drift counts, so falling onto lower ground is
+     * accepted and the spot's height follows the NPC once it stands again.
+     */
+    private void holdPosition() {
+        if (home == null) {
+            home = position();
+            return;
+        }
+        double dx = getX() - home.x;
+        double dz = getZ() - home.z;
+        double drift = dx * dx + dz * dz;
+        if (drift > RELOCATE * RELOCATE) {
+            home = position();
+        } else if (drift > DRIFT * DRIFT) {
+            teleportTo(home.x, home.y, home.z);
+            setDeltaMovement(Vec3.ZERO);
+        } else if (onGround() && getY() != home.y) {
+            home = new Vec3(home.x, getY(), home.z);
         }
     }
 
     @Override
     public boolean removeWhenFarAway(double distanceToClosestPlayer) {
         return false;
+    }
+
+    @Override
+    public boolean isPushable() {
+        return false;
+    }
+
+    @Override
+    public boolean isPushedByFluid() {
+        return false;
+    }
+
+    /** Hits never move the NPC, even when it can be damaged. */
+    @Override
+    public void knockback(double strength, double x, double z) {
     }
 
     @Override
@@ -126,6 +184,11 @@
         tag.putString("role", role().id());
         tag.putInt("variant", variant());
         tag.putLong("expireAt", expireAt);
+        if (home != null) {
+            tag.putDouble("homeX", home.x);
+            tag.putDouble("homeY", home.y);
+            tag.putDouble("homeZ", home.z);
+        }
     }
 
     @Override
@@ -137,5 +200,9 @@
         if (tag.contains("expireAt")) {
             expireAt = tag.getLong("expireAt");
         }
+        // Without a stored home the NPC anchors where it stands on its first tick.
+        if (tag.contains("homeX")) {
+            home = new Vec3(tag.getDouble("homeX"), tag.getDouble("homeY"), tag.getDouble("homeZ"));
+        }
     }
 }
